When a node's block is still running and something it does makes another node collect its semantics, the two runs write to the same cache object. The outer node then publishes the inner node's content, or publishes nothing although its own block asked for content, and the rest of its block reads the inner node's values. Each node should publish exactly what its own block produced, however deeply such runs nest and even if an inner one throws. Runs that do not overlap should keep reusing the one shared cache instead of allocating a new one each time.

When the state is not cached, draw fetches the DrawCache from DrawCacheHolder.cache, creates it if it is null and otherwise resets it. It then copies this node's interactive flag and density into it, invokes block on it, and after the finally block reads content and hasContent back. The whole sequence assumes that nobody else touches that object between the reset and the final read.

The comment above the read says the results are taken right after block returns, before any other call can reset the cache. That covers calls that start after block has finished. It does not cover a call that starts while block is still running. Block is an arbitrary Function1, so it can do anything, including something that leads to draw on a second LayerHolder. That inner call finds a non-null cache in the holder, resets it, and fills in its own node's values, while the outer block still holds a reference to the very same object.

A concrete case makes the damage clear. The outer block stores content A, sets hasContent to true, and then triggers the inner node, whose block sets hasContent to false. Under the present lines both blocks receive one object. When control returns to the outer call, current.hasContent is false, so binder.set is skipped and the outer node publishes nothing. With the new lines the inner call works on a different object, the outer one still holds A and true, and CONTENT is set to A.

The opposite direction is just as wrong. Suppose the outer block sets hasContent to false and then triggers an inner node that stores B and sets the flag to true. Today the outer call reads B and true and publishes B under its own binder, which is content that belongs to another node. With separate objects the outer call reads false and leaves its binder untouched, while the inner node publishes B where it belongs. The interactive flag is clobbered in the same way, so whatever the outer block reads after the inner run describes the wrong node.

The simplest cure would be to construct a DrawCache on every call and drop the shared one. That is correct, but it gives up the reuse that the present code deliberately sets up, and it allocates on each collection for a situation that is probably rare. I prefer to keep the shared object for ordinary calls and to hand out a separate one only when a block is already running further up the stack.

Another option is to take the object out of DrawCacheHolder while block runs, leaving null there, so that a nested call would create its own through the existing null branch. It is compact, but it makes the holder's field null at moments when it is not null today. Other code probably reads that field too, and I would have to check that it tolerates null. A private flag in this class changes nothing about what the holder contains, so it is the safer choice.

The flag is static because the object it protects is static; an instance field would not help, since the inner call usually runs on a different node. Each call remembers the flag's value on entry in a local, sets it to true just before invoking block, and puts the remembered value back in the finally block. Restoring the old value instead of writing false matters: when an inner call ends, the outer block is still running, and a second inner call from the same block must again get its own object.

Exceptions need the same care. If block throws, the finally block puts the flag back before it calls SnapshotUtils.restore, so even a failure inside restore cannot leave it stuck at true. If it did stick, results would still be right, but every later call would allocate. If an outer block catches an exception from an inner run and carries on, the flag is true again for the outer block, and its cache has not been touched by the failed run.

I set the flag right at the invocation and not when the cache is obtained, because block is the only arbitrary code in the sequence. It also means that a failure while the node's values are being copied cannot leave the flag set. The two result reads move inside the try, directly behind the invocation, so they happen while the shared object is still marked as taken. Both locals are assigned on every path that leaves the try normally, and there is no catch, so the later use of hasContent still compiles.

A newly constructed DrawCache needs no reset. The present code already relies on that, since the null branch creates one and uses it without calling reset. So a nested call starts from the same clean state as an ordinary one. The null check through Preconditions is no longer needed either, because the shared cache now comes from a local that is assigned in one branch and known to be non-null in the other. The branch that reuses the state's stored content never touches the shared object and stays as it is.

There are limits I accept. The flag is a plain static without synchronisation, but so is the use of the shared cache today, so collection from several threads at once is no safer and needs no less care than before. Also, the flag only knows about blocks started here. If other code runs a block of its own against DrawCacheHolder.cache, overlap with that code still has to be checked separately. The class comment says block runs against a shared cache, which is no longer always true, so its wording has to follow.

A test should use two nodes whose states are not cached, with the first block triggering draw on the second after storing its own content. It should pin down that each binder receives its own content, in both directions described above. It should also cover two inner runs from one outer block, an inner block that throws and is caught, and two consecutive runs that do not overlap, which should receive the same DrawCache instance.

@@ -1,9 +1,10 @@
 /*
  * A layout and semantics modifier node that measures its child at the incoming constraints, sizes
  * itself to that child and places it through a DispatchingFunction, while the intrinsic sizes are
- * delegated together with this node. When semantics are collected, it runs block against a shared,
- * reset DrawCache inside saved snapshot state, or reuses the node state's stored content. It
- * publishes CONTENT only when there is content.
+ * delegated together with this node. When semantics are collected, it runs block against a clean
+ * DrawCache inside saved snapshot state, or reuses the node state's stored content. The DrawCache
+ * is shared between nodes, except that a block started while another one is still running gets a
+ * DrawCache of its own. It publishes CONTENT only when there is content.
  */
 package app.dispatch;
 
@@ -52,6 +53,11 @@
         return IntrinsicMeasures.measureMaxHeight(intrinsicMeasureScope, measurable, this, i);
     }
 
+    // True while the block of any node is running in draw. The shared cache then belongs to the
+    // outermost of the running blocks, and a nested call must not reset it or write to it. It is
+    // static because the cache it guards is static as well.
+    private static boolean blockRunning;
+
     public Function1 block;
 
     @Override
@@ -62,16 +68,15 @@
         // When the state is cached, block is not run and the previously stored content and flag
         // are used instead.
         if (!state.isCached) {
-            // One static cache serves every node. It is created on first use and reset on later
-            // uses, so no values carry over from an earlier call.
-            DrawCache cache = DrawCacheHolder.cache;
-            if (cache == null) {
-                DrawCacheHolder.cache = new DrawCache();
+            // Block can itself cause the semantics of another node to be collected. Such a nested
+            // call works on its own cache, so the outer block keeps its values and results.
+            boolean nested = blockRunning;
+            DrawCache current;
+            if (nested) {
+                current = new DrawCache();
             } else {
-                cache.reset();
+                current = resetSharedCache();
             }
-            DrawCache current = DrawCacheHolder.cache;
-            Preconditions.requireNonNull(current);
             // The interactive flag and density are copied from the state before block runs, so
             // block reads values for this node.
             current.layoutDirty = state.layoutNode.isInteractive;
@@ -87,14 +92,18 @@
             }
             Snapshot snapshot = SnapshotUtils.makeCurrent(previous);
             try {
+                blockRunning = true;
                 this.block.invoke(current);
+                // The results are read while the cache is still marked as taken, before any other
+                // call can reset it.
+                content = current.content;
+                hasContent = current.hasContent;
             } finally {
+                // A nested call puts back true here, because the outer block is still running.
+                // This comes first, so the flag is right even if restoring the snapshot throws.
+                blockRunning = nested;
                 SnapshotUtils.restore(previous, snapshot, observer);
             }
-            // The results are read from the shared cache right after block returns, before any
-            // other call can reset it.
-            content = current.content;
-            hasContent = current.hasContent;
         } else {
             content = state.content;
             hasContent = state.contentFlag;
@@ -103,6 +112,20 @@
         if (hasContent) {
             binder.set(SemanticsKeys.CONTENT, content);
         }
+    }
+
+    // Must not be called while a block is running, since that block may still use the cache.
+    private static DrawCache resetSharedCache() {
+        // One static cache serves every call that is not nested. It is created on first use and
+        // reset on later uses, so no values carry over from an earlier call.
+        DrawCache cache = DrawCacheHolder.cache;
+        if (cache == null) {
+            cache = new DrawCache();
+            DrawCacheHolder.cache = cache;
+        } else {
+            cache.reset();
+        }
+        return cache;
     }
 
     @Override
